Code that builds or inspects a moment menu response has to handle the tab list being absent. When the server leaves it out, the list stays null. Appending a tab by hand means creating the list first, and asking for a tab by position risks a null or out-of-range failure. The response should offer safe ways to count tabs, fetch one by position and append one, without changing the wire format.

The struct has a single piece of state, the public `vTabMenu` list. `readFrom` fills it from tag 0 and passes `false` for the required flag, so when the field is missing the list is probably left null. `writeTo` only writes tag 0 when the list is non-null. Every consumer therefore has to null-check before touching the list. One caller already writes `rsp == null || rsp.vTabMenu == null ? menuList : rsp.vTabMenu`. Anyone building a response locally has to remember to allocate the list before the first `add`, or they get a NullPointerException.

I want three small accessors that belong to this struct's own job of carrying tabs. The first is a count that reports 0 when the list is absent. The second is a positional lookup that returns null for a missing list or an index outside `0 <= index < size()`, instead of throwing. The third is an append that creates the list on first use and returns `this` so calls can be chained. I am not replacing the public field with a getter or making it private. Other classes read `rsp.vTabMenu` directly, and they must keep compiling and seeing exactly what they see today, including null when the server sent nothing. I also leave `readFrom` alone rather than defaulting the list to empty there. Defaulting would change what `writeTo` emits after a round trip and what existing null checks observe.

There are edge cases. Passing a null menu to the append is ignored. Storing it would put a null element into the list, and the output stream probably cannot serialize that. Ignoring it also means a null argument does not allocate an empty list, so `writeTo` keeps skipping the field for a response that has no real tabs. A negative index goes through the same bounds check as an index that is too large. `equals` and `hashCode` already work on `vTabMenu` alone, so the new methods need nothing there. The class header comment lists what the struct does, so it gains a sentence about the helpers.

Here are two examples. Take a fresh `MomentMenuRsp()`. Today, reading the size means checking `vTabMenu` for null first, and `writeTo` writes nothing. With the new code, the count gives 0. After one append of a non-null menu, `vTabMenu` becomes a list of size 1 and `writeTo` writes tag 0. Now take a response holding two tabs. A positional lookup at index 3 on the raw list throws IndexOutOfBoundsException, while the new lookup returns null, and index 1 still returns the second tab.

A test should cover several cases. The count on a fresh instance and after a `readFrom` of an empty stream should be 0. The lookup should return null for -1, for `size()`, and when the list is null. The append of a null menu should leave `vTabMenu` null. After a real append, a write and read round trip should restore an equal response.

@@ -2,6 +2,8 @@
  * Response struct wrapping a list of MomentMenu tabs, serialized as a single JCE field under tag
  * 0. readFrom decodes the list using a shared one-element prototype list whose MomentMenu entry
  * tells the stream the element type. writeTo skips the field when the list is null.
+ * The tab helpers below tolerate an absent list: counting and lookup treat it as empty, and
+ * appending creates it on first use.
  */
 package com.yy.bivideowallpaper.wup.VZM;
 
@@ -22,6 +24,40 @@
 
     public MomentMenuRsp(ArrayList<MomentMenu> vTabMenu) {
         this.vTabMenu = vTabMenu;
+    }
+
+    /**
+     * Number of tabs carried by this response, 0 when the field was absent.
+     */
+    public int getTabMenuCount() {
+        ArrayList<MomentMenu> arrayList = this.vTabMenu;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Tab at the given position, or null when the list is absent or the index is out of range.
+     */
+    public MomentMenu getTabMenuAt(int index) {
+        ArrayList<MomentMenu> arrayList = this.vTabMenu;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
+    }
+
+    /**
+     * Appends one tab, creating the list on first use so that writeTo then emits tag 0.
+     * A null menu is ignored and does not create the list.
+     */
+    public MomentMenuRsp addTabMenu(MomentMenu menu) {
+        if (menu == null) {
+            return this;
+        }
+        if (this.vTabMenu == null) {
+            this.vTabMenu = new ArrayList<>();
+        }
+        this.vTabMenu.add(menu);
+        return this;
     }
 
     public Object clone() {
